Joining images for sh can leave frames cropped or half empty when they differ in size. The canvas takes the size of the first image, and every later image is drawn unscaled from the top-left corner. A larger image loses its right and bottom parts, and a smaller one sits in a corner with transparent space around it. Callers that mix sizes need an opt-in way to have each frame scaled down or up to fit the canvas, keeping its proportions, and centred. Existing calls must keep today's output exactly.

Today `createApngForSh` reads each file and sizes the output canvas from the first image. For every image it draws the first frame onto a fresh canvas with `draw(frame, apng.width, apng.height, image.frames.get(0), image.width, image.height, 0, 0, 0, 1)`, which means no offset, no rotation and scale 1. `draw` only fills canvas pixels whose inverse mapping lands inside the layer. So an image of a different size is either clipped at the canvas edge or leaves the rest of the frame at zero, which is transparent. Nothing in the method accounts for sizes other than the first.

`draw` can already handle this. It takes a scale and rotates and scales about the layer's centre, which it computes as `x + w / 2.0`, `y + h / 2.0`. Fitting therefore needs only two things: the largest uniform factor that keeps the layer inside the canvas, which is `Math.min(width / w, height / h)` computed in doubles, and a top-left corner chosen so that this centre lands on the canvas centre. The corner is `(width - w) / 2` and `(height - h) / 2`. I am putting that into a small private helper next to `draw` rather than inlining the arithmetic in the loop, so the loop stays readable and the centring rule sits beside the method whose convention it depends on.

I am exposing the choice as a boolean `fit` on a three-argument `createApngForSh`. The existing two-argument method delegates with `false`, so the bridge module's current call compiles unchanged and produces byte-for-byte the same frames. The module will probably want to pass the new option through later, but that is outside this class. I considered making fitting the default. That would silently change sh output for callers who rely on the current crop, so it stays opt-in.

Here is an example with a 100x100 first image followed by a 200x100 image. Under the present lines the second frame has `cx = 100`, and `sx = dx + 0.5` for dx in 0..99, so the frame shows the left half of the wide image and the right half is lost. Under the new lines with `fit` set, the scale is min(0.5, 1.0) = 0.5 and the corner is (-50, 0), so the centre is (50, 50). Then `sx = 2·dx + 1` spans the full width of the source, and `sy = 2·dy - 49` is inside 0..99 only for dy from 25 to 74. The whole wide image appears across the full width, with transparent bands of 25 rows above and below it.

The first image is the canvas's own size, so fitting gives scale 1 and corner (0, 0), the exact arguments the unfitted call uses. With `fit` on, the first frame is identical to today's. A smaller later image, say 50x50 on 100x100, gets scale 2 and corner (25, 25). Nearest-neighbour sampling in `draw` then enlarges it to cover the canvas.

One edge case is parity. When `width - w` is odd, integer division truncates toward zero and the centre ends up half a pixel off. For example, canvas width 100 and w = 51 give x = 24, so cx = 49.5. That is invisible at these sizes, and `draw` takes integer offsets anyway, so I accept it rather than widen `draw`'s signature. PNG dimensions are never zero, so the division for the factor is safe. An empty `files` array still fails as before, through the existing catch, and returns 1.

The class header comment describes sh as simply joining PNGs in order. I am adding a clause saying frames can optionally be scaled to fit and centred, and a short doc comment on the new method explains both behaviours, so the docs match what callers get.

A test should pin down three things. First, `createApngForSh(out, files)` and `createApngForSh(out, files, false)` give identical frames. Second, with `fit` set, a same-sized first frame is unchanged. Third, a 200x100 source on a 100x100 canvas yields opaque rows 25 through 74 and fully transparent rows 0 through 24 and 75 through 99, with column 0 sampled from source column 1 and column 99 from source column 199.

@@ -1,6 +1,7 @@
 /*
  * The app's APNG assembler. For art and avatars it composites image layers (PNGs or APNGs) into one
- * APNG; for sh it joins PNGs, in order, as the frames of one looping APNG. All drawing is done on
+ * APNG; for sh it joins PNGs, in order, as the frames of one looping APNG, optionally scaling each
+ * frame to fit the first one's size, centred. All drawing is done on
  * ARGB pixel arrays. Each call returns 0 when the output is written and 1 when an input can't be
  * opened or decoded or the output can't be saved.
  */
@@ -31,13 +32,26 @@
     }
 
     public int createApngForSh(String outputPath, String[] files) {
+        return createApngForSh(outputPath, files, false);
+    }
+
+    /**
+     * Joins the files as frames on a canvas of the first file's size. A frame of another size is drawn
+     * at the top-left corner and cropped, unless fit is set: then it is scaled, keeping its aspect
+     * ratio, to the largest size that fits the canvas and centred on it.
+     */
+    public int createApngForSh(String outputPath, String[] files, boolean fit) {
         try {
             Apng apng = null;
             for (String path : files) {
                 Apng image = Apng.read(file(path));
                 if (apng == null) apng = new Apng(image.width, image.height); // the first file's size is the canvas
                 int[] frame = new int[apng.width * apng.height];
-                draw(frame, apng.width, apng.height, image.frames.get(0), image.width, image.height, 0, 0, 0, 1);
+                if (fit) {
+                    drawFitted(frame, apng.width, apng.height, image.frames.get(0), image.width, image.height);
+                } else {
+                    draw(frame, apng.width, apng.height, image.frames.get(0), image.width, image.height, 0, 0, 0, 1);
+                }
                 apng.frames.add(frame);
                 apng.delays.add(Apng.STILL_DELAY); // every frame shows for 1/10 s
             }
@@ -103,6 +117,16 @@
         }
     }
 
+    /**
+     * Draws a w x h layer scaled by the largest factor that keeps it inside the width x height canvas,
+     * its centre on the canvas's centre (to within half a pixel when the sizes differ by an odd amount).
+     */
+    private static void drawFitted(int[] canvas, int width, int height, int[] layer, int w, int h) {
+        double scale = Math.min((double) width / w, (double) height / h);
+        // draw scales about the layer's centre x + w / 2, so this top-left corner puts it at the canvas's centre.
+        draw(canvas, width, height, layer, w, h, (width - w) / 2, (height - h) / 2, 0, scale);
+    }
+
     /** On Android the working directory is the root, so a stripped path resolves from there. */
     private static File file(String path) {
         return new File("/", path);
